The unpaid-invoice card (variant 0) opens three layout nodes: the outer column, the header row and the inner text column. Each opening spells out the same sequence of about fifteen lines. The sequence reads the key hash and composition locals, materializes the modifier, starts the node, creates or reuses it, and applies the four setters. The only differences are the measure policy and the modifier.

These copies are easy to get subtly out of step, for example by writing to the wrong node or passing a stale hash. They also bury the card's actual layout.

The branch should state each node in one line while composing exactly as it does today.

In the variant 0 branch of invoke, every layout node is opened with the same inline ritual. It first reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and runs ComposedModifierKt.materializeModifier on the node's modifier. It then calls startNode and either createNode with the ComposeUiNode constructor or useNode. Finally it writes the measure policy, the resolved locals and the materialized modifier through ComposerSetter.set, and writes the key hash through InlineHelpers.setCompositeKeyHash only when inserting or when the remembered value differs. The three copies in this branch differ only in the MeasurePolicy and in which Modifier gets materialized: padded, fullWidth or emptyModifier.

Each copy declares its own numbered locals (compoundKeyHash, compoundKeyHash2, compoundKeyHash3, and matching compositionScope and materialized names). That numbering is exactly where a copy-and-adjust mistake hides. Pairing compoundKeyHash2 with the third node's setter would compile and silently mis-key the node.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence in the same order. The call sites keep computing the measure policy themselves, because columnMeasurePolicy and rowMeasurePolicy take the composer. The order of those calls relative to reading the key hash must not move. Each node then becomes its policy line followed by a single call, and the nesting of the card becomes readable at a glance.

I am not folding in the endNode calls. The branch closes nodes at different depths, with text and badges emitted in between, so a wrapper that opens and closes around a body lambda would force capturing closures. It would also change how the children are emitted. A plain open helper keeps the body exactly as flat as it is.

I am also not converting the settled-invoice and package branches in the same step. They keep their inline copies for now and can switch to the helper once this branch has settled. Keeping the change to one branch keeps the comparison against the old behaviour easy.

The old branch hoisted two values once: the constructor factory from ComposeUiNode.Companion.getConstructor() and the setter from getSetCompositeKeyHash(). The helper fetches them on each call. Both are probably plain companion getters that return the same function every time and never touch the composer's slot table. If so, fetching them per node changes nothing the composer records. The standalone ComposeUiNode.Companion.getClass() line in this branch goes away along with the locals it preceded, because a static companion reference is never null.

The explanatory comments about node creation and the conditional key-hash write move into the helper's body or documentation. The invoke javadoc says every startNode below is closed later. I reword it to cover nodes opened through the helper as well, so it stays true.

On first composition getInserting() is true. The helper therefore builds a new node from the factory and unconditionally writes the hash: for the header row with, say, hash 4711, it writes 4711. That is exactly what the inline copy does. On a recomposition where the slot still holds 4711, useNode is called and the hash write is skipped under both versions. If the parent key changes and the hash becomes 4712, Intrinsics.areEqual fails and the new value is written, again identical.

The number and order of startNode calls stay the same: outer column, header row, inner column. The endNode calls are untouched and still close the inner column after the period line and the outer column after the button. The group tree therefore lines up as before. Nothing in the public fields, the constructors or the invoke signature changes, so callers see no difference.

A test should compose variant 0 with an invoice and a date format and assert the same structure. The outer column should hold the header row, the amount, due-date, spacer and button. The header row should hold the text column and the "BELUM BAYAR" badge. A second test should recompose with the same inputs and check that no node is recreated and that the text content is unchanged. That pins down the useNode path and the skipped key-hash write.

@@ -90,9 +90,38 @@
     }
 
     /**
-     * Emits one card into the caller's column. Each startNode below is closed later, innermost
-     * first, by endNode() or LogHelper.endGroupWithSpacer. Adding or removing a node means
-     * moving its closing call too, or the composer's group tree goes out of step.
+     * Opens one layout node on the composer. The key hash and composition locals are read and the
+     * modifier is materialized before the node starts; then the node is created on first
+     * composition or reused on recomposition, and measure policy, locals, key hash and finally
+     * the modifier are applied to it. The caller must close the node later with endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope);
+        Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only for a new node or when the slot no longer holds the same
+        // value, so an unchanged hash costs no write on recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composerSlot);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits one card into the caller's column. Each node opened below, directly with startNode
+     * or through openLayoutNode, is closed later, innermost first, by endNode() or
+     * LogHelper.endGroupWithSpacer. Adding or removing a node means moving its closing call
+     * too, or the composer's group tree goes out of step.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flags) {
@@ -130,69 +159,15 @@
                 // Outer column of the card, with centered vertical arrangement and children
                 // aligned to the start.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(boxAlignment, Alignment.Companion.getStart(), composer, 0);
-                // The key hash and composition locals are read before the node opens, and the
-                // setters that follow write them into it; every nested node below repeats this
-                // sequence.
-                int compoundKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionScope = composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifierKt.materializeModifier(composer, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                composer.startNode();
-                // On first composition a new layout node is built with the shared factory; on
-                // recomposition the node already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Measure policy, locals, key hash and finally the modifier are applied to the
-                // node just opened.
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope);
-                Function2 composerSlot = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The hash is written only for a new node or when the slot no longer holds the
-                // same value, so an unchanged hash costs no write on recomposition.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composerSlot);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+                openLayoutNode(composer, columnPolicy, padded);
                 Modifier fullWidth = androidx.compose.foundation.layout.c.e(emptyModifier, 1.0F);
                 // Header row: its children are spread to both ends and centered vertically,
                 // holding the text column and then the status badge.
                 MeasurePolicy columnMeasureResult = RowKt.rowMeasurePolicy(mikroTikSyncHelper, Alignment.Companion.getCenterVertically(), composer, 54);
-                int compoundKeyHash2 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, fullWidth);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasureResult);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope2);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                    InlineHelpers.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, composerSlot);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized2);
+                openLayoutNode(composer, columnMeasureResult, fullWidth);
                 // Inner column stacking the invoice number above the period line.
                 MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(boxAlignment, Alignment.Companion.getStart(), composer, 0);
-                int compoundKeyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composer, emptyModifier);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(composeNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy2);
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionScope3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash3)) {
-                    InlineHelpers.setCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, composerSlot);
-                }
-                ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized3);
+                openLayoutNode(composer, columnPolicy2, emptyModifier);
                 TextComposable.text(billInvoiceEntity.getInvoiceNumber(), null, ColorPalette.textPrimary(), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 // Month and year are concatenated as plain numbers, so month 3 prints as 3 with no
                 // leading zero.
